The swipe tests only check flings that are long and purely horizontal. Nothing shows that a short horizontal swipe or a vertical drag leaves the current page alone. Stray touches like these should not turn pages, and that behaviour needs a test.

Today the fling helper always sends a down, move and up sequence along y = 200. Every call in the suite moves 240 px across, which is well above the 100 px minimum that GestureListener is said to need. So the tests prove that long horizontal flings turn the page and wrap around. They say nothing about gestures that fall below the threshold or that travel the wrong way. A short or vertical drag that flipped pages would pass every current test.

To test a vertical drag, the helper has to accept y coordinates too. I move the event synthesis into a general drag helper that takes both start and end points and puts the middle event halfway between them. fling keeps its two-argument signature and delegates with y fixed at 200, so the existing calls behave exactly as before. I considered writing a second hand-rolled event sequence inside the new test, but that would repeat the timing logic and let the two copies drift apart.

The new test starts on page 1. It flings 60 px each way: 200 to 140, and 140 to 200. Both are under the 100 px minimum, so the flipper should still show child 0 with only the first marker green. It then drags 240 px straight down and straight up at x = 160. Here dx is 0, so the page should not change either. Under the present code none of these gestures is exercised. Under the new test each is followed by assertPage(1). I avoid a swipe of exactly 100 px, because I do not know whether the listener compares with > or >=, and a test that depends on that would be guessing.

Finally the test sends a normal 280 to 40 fling and expects page 2. This shows that the rejected gestures did not leave the gesture detector stuck, and that the test's own setup can still turn pages, so the earlier assertPage(1) checks cannot pass simply because nothing ever flips.

@@ -38,13 +38,17 @@
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /** A horizontal swipe along y = 200, with no vertical travel. */
     private void fling(float fromX, float toX) {
+        drag(fromX, 200, toX, 200);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Three events 20 ms apart along y = 200. x moves 240 px, more than GestureListener's 100
-        // px minimum, with no vertical travel.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+        // Three events 20 ms apart from (fromX, fromY) to (toX, toY), the middle one halfway.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Asserts the flipper shows page (1-based) and that only its marker is green. */
@@ -84,6 +88,23 @@
     }
 
     @Test
+    public void shortOrVerticalSwipesLeaveThePageAlone() {
+        // 60 px of horizontal travel is below GestureListener's 100 px minimum, in either direction.
+        fling(200, 140);
+        assertPage(1);
+        fling(140, 200);
+        assertPage(1);
+        // 240 px straight down or up has no horizontal travel at all.
+        drag(160, 40, 160, 280);
+        assertPage(1);
+        drag(160, 280, 160, 40);
+        assertPage(1);
+        // A proper fling still turns the page afterwards.
+        fling(280, 40);
+        assertPage(2);
+    }
+
+    @Test
     public void tappingALayoutOpensTheEditorOnIt() {
         activity.findViewById(R.id.Image7).performClick();
         // The tap is expected to store the layout number in the static that the editor reads.
